The order-removal checks in the orders service test cannot tell "never removed" from "removed with no reason". If a removal ever arrives with a null reason, the waits for it run until they time out instead of failing at the right check. The final check that order 1001 was not removed would also pass wrongly in that case. The notification tap helper fails with a bare NullPointerException or index error when the offer notification or the requested action is missing. The test should separate these cases and fail with clear messages.

The helper `removed(id)` scans the recorded `onOrderRemoved` calls and returns the second argument of the first call whose trip has that id. Its own comment admits that it returns null both when there is no such call and when the reason is null. The first test builds on it in three ways. It waits with `removed(id) != null`, it waits again with `removed(1002) != null`, and it ends with `assertTrue(removed(1001) == null)` to claim that 1001 stayed on the list. Each of these reads the null as "not removed".

Suppose the service removes the accepted order but passes a null reason. `removed(id)` stays null, so the running-clock wait never sees its condition. Most likely it runs to its timeout, and the failure points at the wait rather than at the missing reason. The last line is worse. Suppose 1001 were removed without a reason: `removed(1001)` is null, so `removed(1001) == null` holds and the test passes even though 1001 left the list. That is a false pass on exactly the case the comment above it describes.

There is also a smaller gap. `offered` skips calls whose first argument is null, but `removed` casts `call[0]` and calls `getCreatedAt()` unconditionally. A recorded `onOrderRemoved(null, ...)` would throw a NullPointerException from inside the wait's condition instead of simply not matching. I want the two helpers to treat a null trip the same way.

I will keep `removed` as the way to read the reason, since the assertions on `YOU_ACCEPTED_ORDER` and the cancellation message need the value. I will add a second helper, `wasRemoved(id)`, that only answers whether some `onOrderRemoved` call names the id, whatever its reason. I could have `removed` return a sentinel, or return the whole call array, but that would make every existing reason assertion more awkward. A boolean helper next to it reads plainly at each call site. Both helpers will skip a null first argument, and the comment on `removed` will point to `wasRemoved` for telling the two nulls apart.

In the test, both waits switch to `wasRemoved`, so they end as soon as the removal happens. The reason is then checked by the assertion right after. For the accepted order, `assertEquals(ErrorUtils.YOU_ACCEPTED_ORDER, removed(id))` already fails cleanly on a null reason. For 1002 the next line calls `getMessage()` on the reason, so I put an `assertNotNull` with a message in front of it. A null reason then gives a readable failure instead of an NPE. The closing line becomes `assertFalse(wasRemoved(1001))`, which is strictly stronger than before: it fails on any removal of 1001, including one without a reason. None of this loosens a check on a removal that names a trip. Apart from a call with a null trip, which is now skipped, every condition that failed before still does, and the null-reason cases now fail where they should.

Take order 1001 removed with reason null. Today, `removed(1001)` is null and `assertTrue(removed(1001) == null)` passes. With the new lines, `wasRemoved(1001)` is true and `assertFalse` fails. Now take order 1002 cancelled with a null reason. Today the wait on `removed(1002) != null` never becomes true. With the new lines the wait ends on `wasRemoved(1002)`, and the test stops at "1002 was removed without a reason".

The `tap` helper has a comment saying that Robolectric returns null when no notification with id 4324 is posted, and that the next line then fails. It fails with a NullPointerException. It also fails with an NPE or an ArrayIndexOutOfBoundsException when the notification has no actions or fewer than the requested index. The background test taps Skip (0) and Accept (1), so a notification posted without buttons would give an obscure error. I will assert that the notification exists, and that `actions` is non-null and the index lies within its bounds, each with a message. The comment will be reworded to match, since it would otherwise describe the old failure.

The one new import is the static `assertNotNull` from JUnit's `Assert`, placed with the other static assertion imports. `assertTrue` stays in use through the new check in `tap`. Nothing outside this test class depends on these private helpers, so adding `wasRemoved` and tightening `removed` affects only this test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,25 @@
 
     /**
      * Returns the reason, the second argument, of the first onOrderRemoved call for id. Returns
-     * null when there is no such call, or when the reason itself is null.
+     * null when there is no such call, or when the reason itself is null; wasRemoved tells the two
+     * apart. Calls with a null first argument are skipped.
      */
     private Throwable removed(long id) {
         for (Object[] call : orders.of("onOrderRemoved")) {
-            if (((Trip) call[0]).getCreatedAt() == id) return (Throwable) call[1];
+            if (call[0] != null && ((Trip) call[0]).getCreatedAt() == id) return (Throwable) call[1];
         }
         return null;
+    }
+
+    /**
+     * Returns whether any onOrderRemoved call names id, whatever its reason, even a null one.
+     * Calls with a null first argument are skipped.
+     */
+    private boolean wasRemoved(long id) {
+        for (Object[] call : orders.of("onOrderRemoved")) {
+            if (call[0] != null && ((Trip) call[0]).getCreatedAt() == id) return true;
+        }
+        return false;
     }
 
     @Test
@@ -109,22 +122,29 @@
             @Override public void onError(Throwable t) { }
             @Override public void onCompleted() { }
         });
-        Backend.awaitRunningClock(() -> removed(id) != null);
+        // The wait ends on any removal of id, so a removal without a reason fails the check below
+        // instead of running the wait out.
+        Backend.awaitRunningClock(() -> wasRemoved(id));
         // The reason is compared by equals with ErrorUtils.YOU_ACCEPTED_ORDER.
         assertEquals(ErrorUtils.YOU_ACCEPTED_ORDER, removed(id));
 
         backend.server.cancelOrderByClient(1002);
-        Backend.awaitRunningClock(() -> removed(1002) != null);
+        Backend.awaitRunningClock(() -> wasRemoved(1002));
+        assertNotNull("1002 was removed without a reason", removed(1002));
         assertEquals("The client cancelled the order", removed(1002).getMessage());
-        // Removing 1001 and 1002 only as they are handled leaves 1001 on the list.
-        assertTrue(removed(1001) == null);
+        // Removing 1001 and 1002 only as they are handled leaves 1001 on the list; a removal of
+        // 1001 with a null reason counts as a removal too.
+        assertFalse(wasRemoved(1001));
     }
 
     /** Sends the Skip (0) or Accept (1) action of the offer notification, as a tap on it does. */
     private void tap(int action) throws Exception {
-        // Robolectric gives null here if no notification with this id is posted, and the next line
-        // then fails.
+        // Robolectric gives null here if no notification with this id is posted; that, and a
+        // notification without the wanted action, fail with a message rather than an NPE.
         Notification offer = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4324);
+        assertNotNull("no offer notification is posted", offer);
+        assertTrue("the offer notification has no action " + action,
+                offer.actions != null && action >= 0 && action < offer.actions.length);
         offer.actions[action].actionIntent.send();
     }
 
